In the nearby-people list (list code 4) each row's second line shows the distance as a raw number of metres with an "m" suffix. Short distances read fine, but anything over a kilometre turns into long numbers like "12500m" that are hard to take in at a glance on a narrow row.

From one kilometre on, the distance should read in kilometres with one decimal ("12.5km"). Shorter distances, and values that are not numbers, should look exactly as they do today. Rows in other lists and their signature text must not change.

Today, when the holder is built with list code 4, setData puts `data.distance+"m"` into tv_single_signure. Whatever the distance holds, it is turned into text and "m" is stuck on the end. A user 350 metres away shows "350m", which is fine. A user 12500 metres away shows "12500m", and 250000 shows "250000m". On a one-line secondary label next to a nickname, those long numbers are hard to read and compare. Any location list normally switches to kilometres at some point, and this one never does.

I want to keep the change inside this holder. The decision belongs to how a row is displayed, and the holder already owns every other display rule for the row: nickname truncation, the empty-signature fallback, the gender icon. The only caller, the adapter, builds the holder as `new UserListHolder(parent, pos)` and does not care how the distance is rendered. So the constructor and fields keep their shape, and nothing outside needs to change.

I do not know for sure what type `data.distance` has in the model. It could be an int, a double, or numeric text from the server. The existing concatenation works for all of them, and I want the new code to work for all of them too. So the helper takes an Object and first builds the same text the old code built, using String.valueOf. It then tries Double.parseDouble on the trimmed text. A primitive gets autoboxed on the way in. A null gives "null", just as the concatenation did, and then fails to parse. Any value that does not parse falls back to exactly the old output, text plus "m". That way a server sending something odd never gets worse than it is now.

The cut-over sits at 1000 metres, held in a private constant that also serves as the divisor, so the threshold and the unit conversion cannot drift apart. Below it, I deliberately return the original text with "m" rather than a re-formatted number. If distance happens to be a double, the old code showed "350.0m", and that is still what shows. Short distances do not change at all, which the task asks for. From 1000 on, the value is divided by 1000 and formatted with one decimal and a "km" suffix.

The formatting uses String.format with Locale.US, which needs a new import of java.util.Locale. Without a fixed locale, a device set to a language that uses a decimal comma would show "12,5km". That might be acceptable, but it differs from the dot that a double distance already shows below a kilometre. Using one locale keeps the line consistent. I considered dropping a trailing ".0" so that 1000 reads "1km", but a steady one-decimal form is simpler and keeps the width predictable as a list scrolls.

There are edge cases in the parsing. Double.parseDouble accepts the strings "NaN" and "Infinity", so I exclude NaN and infinite results explicitly and let them fall back to the raw text. Otherwise a bad payload would render as "Infinitykm" or "NaNkm". Negative values are below the threshold and keep the old raw form. A distance should never be negative, and I do not want to invent a meaning for it. Leading or trailing spaces in numeric text are tolerated for parsing through trim. In the fallback, the untrimmed raw text is returned, exactly as before. A value just under the limit, such as 999.96, is still below 1000 and shows "999.96m". Only values at or above 1000 switch units, so the comparison is a strict less-than against the constant.

Two examples, worked through. For a distance of 350, the old line gives "350m". The new code parses 350.0, finds it below 1000, and returns the raw text plus "m", so the result is still "350m". For 12500, the old line gives "12500m". The new code parses 12500.0, which is not below 1000, divides it to 12.5, and formats "12.5km". At exactly 1000, the result is "1.0km".

Beyond the helper, several comments need to match the new behaviour. The comment above the distance/signature branch currently says the distance is printed with an "m" suffix so that 350 gives "350m". That is only true below a kilometre now, so I rewrite it to describe both ranges. I keep its remark that only an exactly empty signature uses the resource string. The javadoc on fromPos says code 4 switches the second line to distance, and I extend it to note that long distances appear in kilometres. The signature and gender branches stay as they are, so rows from every other list code render exactly as before.

A unit test for the formatting should pin down a handful of values. 350 should give "350m". 999 should give "999m". 1000 should give "1.0km", and 12500 should give "12.5km". A double input such as 350.0 should keep "350.0m". Non-numeric text like "abc" should give "abcm", null should give "nullm", and "Infinity" should give "Infinitym", confirming the fallback matches the old concatenation. Because the helper is private and static, the test would probably go through setData on a holder built with code 4, or the helper's visibility would need to be relaxed for testing. I would decide that when writing the test rather than now.

@@ -18,14 +18,21 @@
 import com.teldarel.carnum.ui.widgt.ShapedImageView;
 import com.teldarel.carnum.utils.SysTools;
 
+import java.util.Locale;
+
 public class UserListHolder extends BaseViewHolder<UserInfo> {
+    /**
+     * Distance in metres from which the second line switches from metres to kilometres; also
+     * the divisor used to convert metres into kilometres.
+     */
+    private static final double METRES_PER_KM = 1000d;
     ShapedImageView iv_signle_img;
     TextView tv_single_name;
     TextView tv_single_signure;
     ImageView iv_signle_gender;
     /**
      * List code from the constructor. A value of 4 switches the second line to distance, and every
-     * other value shows the signature.
+     * other value shows the signature. Distances from one kilometre on are shown in kilometres.
      */
     private int fromPos = 0;
     private Context mContext;
@@ -70,11 +77,13 @@
         }
 
 
-        // Distance is printed with an "m" suffix, so 350 gives "350m". Only an exactly empty
-        // signature uses the resource text; a null signature falls to the last branch.
+        // Distances below one kilometre keep the "m" suffix, so 350 gives "350m"; from 1000
+        // metres on they are shown in kilometres with one decimal, so 12500 gives "12.5km".
+        // Only an exactly empty signature uses the resource text; a null signature falls to the
+        // last branch.
         if (4 == fromPos) {
             //显示距离
-            tv_single_signure.setText(data.distance+"m");
+            tv_single_signure.setText(formatDistance(data.distance));
             //如果车主没有签名显示我的个性签名
         } else if ("".equals(data.signature)) {
             tv_single_signure.setText(R.string.profile_des_none);
@@ -93,4 +102,24 @@
 
 
     }
+
+    /**
+     * Formats the distance for the second line. The value is read as metres. Anything below
+     * {@link #METRES_PER_KM}, including negative values and text that is not a finite number,
+     * is shown exactly as before with an "m" suffix. Larger values are shown in kilometres with
+     * one decimal and a "km" suffix, for example 1000 as "1.0km" and 12500 as "12.5km".
+     */
+    private static String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double metres;
+        try {
+            metres = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "m";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < METRES_PER_KM) {
+            return raw + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM);
+    }
 }
